The polling container test repeats itself in ways that hide gaps. The message states are retyped wherever they are needed, every lookup spells out a message with null fields, each wait needs its own null check, and the two monitors are checked in different ways. As a result the first container's status and failed count go unchecked, and so do the retried message's text and whether any fragile message is left behind. Please remove the repetition and hold both listeners and both monitors to the same standard, keeping every existing check and the roughly five-second wait.

The test writes two messages, waits for two listeners to handle them, and then looks at two monitors. Each half of that story is told twice with small differences, and the differences are where checks have gone missing. I want the shared parts in one place, so that what remains in the test body is only what really differs between the listeners.

The first repetition is the state strings. The word "new" stands in the template of `Processor`, in the message the test writes, and in the count that shows nothing is left. The word "fragile" links the other template with the other written message in the same way. These pairs have to agree for a listener to pick anything up, yet nothing ties them together. If I mistype one, the test only shows it as a wait that runs out, which says little about the cause.

Constants for `NEW`, `FRAGILE` and `PROCESSED` on the test class make that link explicit. The nested classes can read private static fields of the enclosing class, so they need no wider visibility. The values stay the same strings, so whatever the container's configuration expects of the listeners should not be affected.

I leave "processed after 2 tries" as a literal in the expectation. The listener builds that text from its counter, and the point of the check is that the number comes out as 2. If the expectation were built by the same code as the result, a fault in that code would agree with itself. For plain `PROCESSED` the risk is much smaller, because the listener assigns a fixed value and the test checks that it reaches the space.

The second repetition is the lookup messages. Calls such as `new Message(null, "new", null)` look exactly like the calls that create real messages, and the reader has to work out that the nulls mean "match anything". A small static factory on `Message`, called `matching`, takes the id and the state and leaves the text open. I put it on `Message` because both listeners already have a method called `template`, and an unqualified call to a helper of that name on the outer class would resolve to the listener's own method and fail to compile.

A shared base class for the two listeners would also remove some repetition, but I decide against it. Their annotations differ, since one names its space and the other is transactional, and whether `@EventTemplate` and `@SpaceDataEvent` are found on inherited methods is something I would have to check first. One line of difference in each template does not justify that risk.

The third repetition is around `await`. It returns null when nothing matches, so both callers wrap it in `assertNotNull`, one with a reason and one without. A caller that forgets gets a null pointer failure or no failure at all. Nothing in the test has a use for the null, so the wait itself should fail and always hand back a real message. It then takes an id, a state and a reason, and builds its own lookup.

I keep the limit of 100 reads. The loop now does one read up front and then at most 99 more, each after a 50 ms sleep, because `i` runs from 1 while it is below 100. The present loop also sleeps once after its last failed read, which gains nothing. So a run that never matches gives up after about 4.95 seconds of sleeping instead of 5, with the same number of reads, and "about five seconds" remains a fair description.

Take message "1", written with the text "hello". Today the lookup is `new Message("1", "processed", null)`, and the result goes through `assertNotNull` before its text is compared. With the new lines `await(gigaSpace, "1", PROCESSED, ...)` looks for the same id and state, returns the same message, and the text comparison follows directly. If the listener never writes it back, the failure still carries "the listener's result is written back".

Message "2" is where the present lines are weaker. They show only that something with id "2" and the state "processed after 2 tries" exists. If the rollback and the second take somehow lost the text, the test would still pass. Since the wait now returns the message in both cases, comparing its text with "handle with care" costs one line. I also give this wait a reason of its own, so its failure no longer reads as a bare null check.

The same holds for what is left behind. The test counts messages in state "new" and expects 0, but never asks the same about "fragile". A retry that wrote its result while the original entry stayed as well would be a transaction fault, and it deserves a check. The message has an id marked with `@SpaceId`, so a leftover beside the result is probably unlikely, but the question belongs to what this test is about and the count is cheap.

The monitors show the widest gap. For `monitors[1]` the test compares id, status, processed count and failed count in one string. For `monitors[0]` it compares only the processed count with 1. Suppose the first container reported one processed event and three failed ones: the present check passes. With the new lines the expected value is "started 1 0" and the actual one is "started 1 3", so the test fails and shows both counts at once.

Both comparisons go through `countsOf`, which joins status, processed count and failed count. I keep the string form instead of three separate assertions because the present check already uses it, and a single mismatch then shows the whole state of the container. The id of the second monitor is still part of its comparison, so the expected value "failingOnceProcessor started 1 1" does not change. I do not assert an id for the first monitor, because the name it is registered under comes from configuration I would have to check, and a guess has no place in an expectation.

Zero failures is the right expectation for the first container, since `Processor` only sets a state and returns the message, with nothing in it that throws. The close in the `finally` block is as it was, so a failure in any of the new checks still stops the container. What has to be confirmed by running the test is that the first container reports "started" just as the second one does. I expect it to, as it has just handled a message, and if it did not, that would be worth knowing.

@@ -27,6 +27,15 @@
 
 public class StandaloneProcessingUnitContainerTest {
 
+    /** State of the messages that Processor takes. */
+    private static final String NEW = "new";
+
+    /** State of the messages that FailingOnceProcessor takes. */
+    private static final String FRAGILE = "fragile";
+
+    /** State that Processor leaves a message in. */
+    private static final String PROCESSED = "processed";
+
     public static class Message implements Serializable {
         private static final long serialVersionUID = 1L;
         private String id;
@@ -40,6 +49,14 @@
             this.id = id;
             this.state = state;
             this.text = text;
+        }
+
+        /**
+         * A template for messages with the given id and state and any text. A null id matches
+         * every id.
+         */
+        static Message matching(String id, String state) {
+            return new Message(id, state, null);
         }
 
         @SpaceId
@@ -60,12 +77,12 @@
     public static class Processor {
         @EventTemplate
         public Message template() {
-            return new Message(null, "new", null);
+            return Message.matching(null, NEW);
         }
 
         @SpaceDataEvent
         public Message process(Message message) {
-            message.setState("processed");
+            message.setState(PROCESSED);
             return message;
         }
     }
@@ -88,7 +105,7 @@
 
         @EventTemplate
         public Message template() {
-            return new Message(null, "fragile", null);
+            return Message.matching(null, FRAGILE);
         }
 
         @SpaceDataEvent
@@ -104,17 +121,26 @@
     }
 
     /**
-     * Reads the template up to 100 times, 50 ms apart, about five seconds, and returns null if
-     * nothing matched.
+     * Waits for a message with the given id and state and returns it. Reads up to 100 times, 50 ms
+     * apart, about five seconds, and fails with the given reason if nothing matched.
      */
-    private static Message await(GigaSpace gigaSpace, Message template) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Message found = gigaSpace.read(template);
-            if (found != null)
-                return found;
+    private static Message await(GigaSpace gigaSpace, String id, String state, String reason)
+            throws InterruptedException {
+        Message template = Message.matching(id, state);
+        Message found = gigaSpace.read(template);
+        for (int i = 1; i < 100 && found == null; i++) {
             Thread.sleep(50);
+            found = gigaSpace.read(template);
         }
-        return null;
+        assertNotNull(found, reason);
+        return found;
+    }
+
+    /**
+     * Joins a container's status, processed count and failed count, as in "started 1 0".
+     */
+    private static String countsOf(EventContainerServiceMonitors monitor) {
+        return monitor.getStatus() + " " + monitor.getProcessedEvents() + " " + monitor.getFailedEvents();
     }
 
     @Test
@@ -124,24 +150,28 @@
         container.start();
         try {
             GigaSpace gigaSpace = container.getApplicationContext().getBean("gigaSpace", GigaSpace.class);
-            gigaSpace.write(new Message("1", "new", "hello"));
-            gigaSpace.write(new Message("2", "fragile", "handle with care"));
+            gigaSpace.write(new Message("1", NEW, "hello"));
+            gigaSpace.write(new Message("2", FRAGILE, "handle with care"));
 
-            Message processed = await(gigaSpace, new Message("1", "processed", null));
-            assertNotNull(processed, "the listener's result is written back");
+            Message processed = await(gigaSpace, "1", PROCESSED, "the listener's result is written back");
             assertEquals("hello", processed.getText());
             // the failed try rolled its take back, so the second try took the entry again
-            assertNotNull(await(gigaSpace, new Message("2", "processed after 2 tries", null)));
-            // The one "new" message was taken, so none is left.
-            assertEquals(0, gigaSpace.count(new Message(null, "new", null)));
+            Message retried = await(gigaSpace, "2", "processed after 2 tries",
+                    "the retry's result is written back");
+            assertEquals("handle with care", retried.getText());
+            // Both messages were taken, so none is left in the state it was written in.
+            assertEquals(0, gigaSpace.count(Message.matching(null, NEW)));
+            assertEquals(0, gigaSpace.count(Message.matching(null, FRAGILE)));
             // the containers' counts reach the instance's monitors, as the admin window reads them
             Object[] monitors = new PUServiceBeanImpl(container).getPUMonitors().getMonitors();
+            // The first monitor is that of the listener that never fails: started, with one
+            // processed and no failed event.
+            EventContainerServiceMonitors processor = (EventContainerServiceMonitors) monitors[0];
+            assertEquals("started 1 0", countsOf(processor));
             // The second monitor is failingOnceProcessor's: started, with one processed and one
             // failed event.
             EventContainerServiceMonitors failing = (EventContainerServiceMonitors) monitors[1];
-            assertEquals("failingOnceProcessor started 1 1", failing.getId() + " " + failing.getStatus() + " "
-                    + failing.getProcessedEvents() + " " + failing.getFailedEvents());
-            assertEquals(1, ((EventContainerServiceMonitors) monitors[0]).getProcessedEvents());
+            assertEquals("failingOnceProcessor started 1 1", failing.getId() + " " + countsOf(failing));
         } finally {
             // Closed in finally so the container stops even when an assertion fails.
             container.close();
